The outgoing key for deleting a contact carries the same text as the incoming contact-delete event. Anyone listening by key therefore cannot tell the result of our own delete request from a deletion reported by the watch, and may treat one as the other.

Give the outgoing key its own text that matches its name, and leave the incoming key as it is. Code that picked up the send result under the incoming text will no longer get it there. Callers should also be able to ask whether a key is an outgoing one, and two listed keys sharing a value should break the build.

The fault is one string. In SEND_R, SEND_DATA_TYPE_CONTACT_DELETE is declared with the value "RCVD_DATA_TYPE_CONTACT_DELETE". In RCVD, RCVD_DATA_TYPE_CONTACT_DELETE has exactly that value too. The field names differ, but a listener never sees a field name, only the text, so at runtime these two constants are one key.

The neighbours show that this is a slip and not a design. The contact-add key directly below it is "SEND_DATA_TYPE_CONTACT_ADD", the same as its field name. The comment over that stretch of keys even says the values repeat the field name exactly and then has to carve out the contact-delete key as an exception. It looks like a line copied from the receiving side with only the field name adjusted.

The two directions carry different things. The proxy registers SEND_R keys against data types, and an existing test listens on the brightness send key and receives DATA_SEND_FAIL followed by DATA_SEND_SUCCESS. The classes that process incoming data publish under RCVD keys instead. So a send key announces an int result, while a received key announces something the watch has reported.

Take a delete request that goes through. Assuming contact delete is registered like the other send keys, its result of 1 is published under "RCVD_DATA_TYPE_CONTACT_DELETE" today. A screen that listens for deletions coming from the watch matches that text and handles the 1 as if the device had reported something. With the new value the result goes out under "SEND_DATA_TYPE_CONTACT_DELETE", and the same screen is not called for it.

The reverse case matters as much. Suppose the watch reports a deletion while the app waits for its own result on SEND_R.SEND_DATA_TYPE_CONTACT_DELETE. Under the present value the wait ends on the wrong message, with whatever payload the report holds. With distinct texts, the incoming report keeps its own key and the wait goes on until the real result arrives.

I change the outgoing value and not the incoming one. The incoming text already agrees with its field name and its direction, so anyone matching it for device reports is right to do so and should notice nothing. Changing that side would break correct listeners in order to preserve the incorrect constant.

The other route is to keep the shared text and have listeners inspect the payload to work out the direction. That pushes the ambiguity into every listener, and a payload is a poor discriminator, since an int result and an int report look alike. The key is there to answer that question, so the key is the thing to mend.

There is one visible consequence. Code that reads the send result by listening on the RCVD constant, or on the literal text, stops receiving it. That code depends on the clash itself, so I accept it and state it plainly. Code that refers to SEND_R.SEND_DATA_TYPE_CONTACT_DELETE keeps compiling and follows the new value by itself.

It follows only once it is recompiled, though. The header comment already explains that Java copies these constants into the classes that use them. A module built against the old value would still listen on "RCVD_DATA_TYPE_CONTACT_DELETE" while a freshly built sender publishes under the new text. A clean build of everything that uses the constant has to go with this. The text is probably only an in-process message name, because the sending side is keyed by data type, but I should check that nothing stores it or passes it to the device.

Correcting the string alone leaves the door open for the same slip, since nothing objects when a value is pasted from the other holder. Java does offer a check at no runtime cost: a switch may not contain two case labels with equal constant values. If every key from both holders is a label in a single switch, a shared value becomes a compile error. With today's contact-delete value such a switch would not compile at all, which is precisely the protection I want.

That switch also has a natural meaning to return, so I make it a small public lookup, isSendKey. It answers true for the SEND_R keys and false for the RCVD keys. A listener that handles several keys in one place can use it to decide whether the payload is a send result. For "SEND_DATA_TYPE_CONTACT_DELETE" it gives true, and for "RCVD_DATA_TYPE_CONTACT_DELETE" it gives false. Before the correction no such method could give a right answer for contact delete, because both constants are the same string.

A prefix test would be shorter, but it fits these keys badly. CLEAR_COUNTER and SYNC_STATUS_CONFIG are outgoing without starting with SEND_, and DIAL_TRANSMISSION_COMPLETED is incoming without starting with RCVD_. A prefix rule also would not notice two constants with the same text. Two separate switches, one per holder, would miss a clash across the holders, which is the very case at hand. The single list is long, but each line is trivial.

The list has limits. A key that somebody adds without a case falls to the default and yields false, and its value is not checked for clashes. I therefore say in the comments of both holders that a new key needs its case. An unknown string also yields false, so false means "not a known outgoing key" and not "certainly incoming". A null key makes the switch throw a NullPointerException, and the method comment rules null out. Switching on strings needs Java 7 language level, which the build presumably has, but I will confirm it.

Several comments become untrue and have to move along: the header's claim that the classes have no methods, and the carved-out exception for contact delete. A test should pin that the two contact-delete constants differ, that the outgoing one equals "SEND_DATA_TYPE_CONTACT_DELETE", and that the incoming one keeps its text. It should also check isSendKey for both of them, for an odd name on each side such as CLEAR_COUNTER and DIAL_TRANSMISSION_COMPLETED, and for an unknown string. A listener test in the manner of the brightness one, sending a contact delete and expecting nothing on the incoming key, would cover the behaviour itself.

@@ -1,7 +1,9 @@
 /*
  * Defines string keys and int codes for the K6 device in two nested holders: SEND_R for outgoing
  * requests and send result codes, and RCVD for events coming back, including Bluetooth connection
- * states. The classes hold only static final constants, with no state or methods. Every String and
+ * states. The two holders contain only static final constants, with no state or methods. The outer
+ * class adds one lookup, isSendKey, whose switch lists the keys of both holders so that the compiler
+ * rejects two keys with the same value. Every String and
  * int here is a compile-time constant, so Java copies its value into each class that uses it, and
  * a changed value takes effect there only after those classes are recompiled.
  */
@@ -10,9 +12,158 @@
 public class K6_Action {
 
     /**
+     * Tells whether a key belongs to the outgoing side, so that its payload is a send result. Gives
+     * false for RCVD keys and for unknown strings; key must not be null.
+     *
+     * Every String key of SEND_R and RCVD is listed here on purpose: duplicate case labels do not
+     * compile, so a value used twice, in one holder or across both, breaks the build.
+     */
+    public static boolean isSendKey(String key) {
+        switch (key) {
+            case SEND_R.CLEAR_COUNTER:
+            case SEND_R.REQUEST_DATA_TYPE_COUNTER:
+            case SEND_R.SYNC_STATUS_CONFIG:
+            case SEND_R.SEND_SITTING_REMIND:
+            case SEND_R.SEND_MIX_INFO:
+            case SEND_R.SEND_PAIR_FINISH:
+            case SEND_R.SEND_TIME:
+            case SEND_R.SEND_DEV_UNITSET:
+            case SEND_R.SEND_START_OTA:
+            case SEND_R.SEND_OTA_DATA:
+            case SEND_R.SEND_RESTART_SET:
+            case SEND_R.SEND_MUSIC_CONTROLL_SET:
+            case SEND_R.SEND_MESSAGE_NOTICE:
+            case SEND_R.SEND_ALARM:
+            case SEND_R.SEND_SET_DATA_SWITCH:
+            case SEND_R.SEND_SET_PHOTO_SWITCH:
+            case SEND_R.SEND_DEV_GOAL:
+            case SEND_R.SEND_USER_INFO:
+            case SEND_R.SEND_REAL_TIME_WEATHER:
+            case SEND_R.SEND_WEATHER_STRUCT:
+            case SEND_R.SEND_DRUG_ALARM:
+            case SEND_R.SEND_FORGET_DISTURB:
+            case SEND_R.SEND_WATCH_FACE_AND_NOTIFICATION_SET:
+            case SEND_R.SEND_NO_MUSIC_PLAYER:
+            case SEND_R.SEND_START_FILE_DOWNLOAD:
+            case SEND_R.SEND_DATA_TYPE_FIND_PHONE:
+            case SEND_R.SEND_DATA_TYPE_WATCH_FACE_INFO:
+            case SEND_R.SEND_START_OTA_FORCE:
+            case SEND_R.REQUEST_DATA_TYPE_DEV_SYNC:
+            case SEND_R.SEND_APP_SPORT_STRUCT:
+            case SEND_R.SEND_MUSIC_APP:
+            case SEND_R.REQUEST_DATA_TYPE_HEART_BEAT:
+            case SEND_R.REQUEST_DATA_TYPE_REAL_SPORT_SYNC:
+            case SEND_R.SEND_DATA_TYPE_MUSIC_CONTROL:
+            case SEND_R.REQUEST_SEND_MUSIC_CONTROL:
+            case SEND_R.REQUEST_SEND_ASYN_INFO:
+            case SEND_R.SEND_DATA_TYPE_CONTACT_DELETE:
+            case SEND_R.SEND_DATA_TYPE_CONTACT_ADD:
+            case SEND_R.SEND_DATA_TYPE_HAND_RISE_SWITCH:
+            case SEND_R.SEND_K6_DATA_TYPE_PHOTO_WATCHFACE_DEL:
+            case SEND_R.SEND_K6_DATA_TYPE_CLEAR_DATA:
+            case SEND_R.SEND_K6_DATA_TYPE_DRINK_ALARM:
+            case SEND_R.SEND_K6_DATA_TYPE_CONTACT_SYNC:
+            case SEND_R.SEND_K6_DATA_TYPE_WOMAN_STAGE_INFO:
+            case SEND_R.SEND_K6_DATA_TYPE_APP_OPENING:
+            case SEND_R.SEND_K6_DATA_TYPE_MOTION_GAME:
+            case SEND_R.SEND_K6_DATA_TYPE_BRIGHTNESS:
+            case SEND_R.SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH:
+            case SEND_R.SEND_K6_DATA_TYPE_LANGUAGE_SETTING:
+            case SEND_R.SEND_K6_DATA_TYPE_WATCH_FACE_SYNC:
+            case SEND_R.SEND_K6_DATA_TYPE_WATCH_FACE_START:
+            case SEND_R.SEND_K6_DATA_TYPE_POWER_LOGO_DEL:
+            case SEND_R.SEND_K6_DATA_TYPE_QR_CODE_DEL:
+            case SEND_R.SEND_K6_DATA_TYPE_QR_CODE_INFO:
+            case SEND_R.SEND_K6_DATA_TYPE_QR_CODE_CLEAR:
+            case SEND_R.SEND_K6_DATA_TYPE_GESTURE_CONFIG:
+            case SEND_R.SEND_K6_DATA_TYPE_REAL_HR_SWITCH:
+            case SEND_R.SEND_K6_DATA_TYPE_LEFT_RIGHT_HAND:
+            case SEND_R.SEND_K6_DATA_TYPE_REAL_HRV_SWITCH:
+            case SEND_R.SEND_K6_DATA_TYPE_REAL_TEMP_SWITCH:
+            case SEND_R.SEND_K6_DATA_TYPE_REAL_O2:
+            case SEND_R.SEND_K6_DATA_TYPE_REAL_BP:
+            case SEND_R.SEND_K6_DATA_TYPE_REAL_ECG:
+            case SEND_R.SEND_K6_DATA_NIGHT_MODE:
+            case SEND_R.SEND_K6_DATA_DATA_TYPE_UNBIND:
+            case SEND_R.SEND_K6_DATA_TYPE_DEV_RESTART:
+            case SEND_R.SEND_K6_DATA_TYPE_SHUTDOWN:
+            case SEND_R.SEND_TYPE_TARGET_ALARM:
+                return true;
+            case RCVD.RCVD_BLUE_CONNECT_STATE_CHANGE:
+            case RCVD.RCVD_OTA_PROGRESS:
+            case RCVD.RCVD_BATTERY:
+            case RCVD.RCVD_OTA_INFO:
+            case RCVD.RCVD_PAIR_FINISH:
+            case RCVD.RCVD_PHONE_CONTROL:
+            case RCVD.RCVD_NO_DISTURB:
+            case RCVD.RCVD_MUSIC_CONTROL:
+            case RCVD.RCVD_SMS_REPLY:
+            case RCVD.RCVD_SLEEP_DATA:
+            case RCVD.RCVD_FIND_PHONE:
+            case RCVD.RCVD_DEV_UNITSET:
+            case RCVD.RCVD_DEVINFO:
+            case RCVD.RCVD_SPORT_DATA:
+            case RCVD.RCVD_DAILY_HEART:
+            case RCVD.RCVD_SPORT_HEART:
+            case RCVD.RCVD_WATCH_FACE_AND_NOTIFICATION_SET:
+            case RCVD.RCVD_TAKE_PHOTOS:
+            case RCVD.RCVD_SEND_MUSIC_CONTROL:
+            case RCVD.RCVD_CONNECT_STEP_DATA:
+            case RCVD.RCVD_ALARM:
+            case RCVD.RCVD_SITTING_REMIND:
+            case RCVD.RCVD_TYPE_TARGET_ALARM:
+            case RCVD.DIAL_TRANSMISSION_COMPLETED:
+            case RCVD.RCVD_SPORT_HEART_FOR_SHOW:
+            case RCVD.RCVD_SPORT_HEARTV_FOR_SHOW:
+            case RCVD.RCVD_SPORT_TEMP_FOR_SHOW:
+            case RCVD.RCVD_ALLOW_WATCH:
+            case RCVD.RCVD_BLE_FILE_DOWNLOAD_PROGRESS:
+            case RCVD.RCVD_DATA_TYPE_FUNCTION_CONTROL:
+            case RCVD.RCVD_DLOG_DATA:
+            case RCVD.RCVD_TIME_TYPE:
+            case RCVD.RCVD_BODY_RECOVERY_DATA:
+            case RCVD.RCVD_ALIPAY_RAW_DATA:
+            case RCVD.RCVD_DATA_TYPE_HR_CONTROL:
+            case RCVD.RCVD_DATA_TYPE_DEV_SYNC:
+            case RCVD.RCVD_DATA_TYPE_CONTACT_DELETE:
+            case RCVD.RCVD_DATA_TYPE_HARDWARE_INFO:
+            case RCVD.RCVD_DATA_TYPE_REAL_ECG:
+            case RCVD.RCVD_DATA_TYPE_REAL_BP:
+            case RCVD.RCVD_DATA_TYPE_REAL_O2:
+            case RCVD.RCVD_DATA_TYPE_REAL_O2_HISTORY:
+            case RCVD.RCVD_K6_DATA_TYPE_COUNTER:
+            case RCVD.RCVD_K6_SLEEP_DATA:
+            case RCVD.RCVD_DATA_TYPE_GESTURE_DATA:
+            case RCVD.RCVD_APP_SPORT:
+            case RCVD.RCVD_DATA_TYPE_MOTION_DATA:
+            case RCVD.RCVD_DATA_TYPE_BTEDR_ADDR:
+            case RCVD.RCVD_DATA_TYPE_BLE_NAME:
+            case RCVD.RCVD_MIX_SPORT_RECORD_DATA:
+            case RCVD.RCVD_CONTACT_SYNC_TYPE:
+            case RCVD.RCVD_DATA_TYPE_MOTION_GAME:
+            case RCVD.RCVD_DATA_TYPE_SET_LIGHT:
+            case RCVD.RCVD_K6_DATA_TYPE_HAND_RISE_SWITCH:
+            case RCVD.RCVD_K6_DATA_TYPE_DRINK_ALARM:
+            case RCVD.RCVD_K6_DATA_TYPE_WOMAN_STAGE_INFO:
+            case RCVD.RCVD_K6_DATA_TYPE_DRUG_ALARM:
+            case RCVD.RCVD_K6_DATA_TYPE_HEART_AUTO_SWITCH:
+            case RCVD.RCVD_K6_DATA_TYPE_WATCH_FACE_START:
+            case RCVD.RCVD_K6_DATA_TYPE_BRIGHTNESS_LEVEL:
+            case RCVD.RCVD_DATA_TYPE_WATCH_FACE_SYNC:
+            case RCVD.RCVD_DATA_TYPE_SET_LEFT_RIGHT_HAND:
+            case RCVD.RCVD_DATA_TYPE_WATCH_FACE_INFO:
+            case RCVD.RCVD_DATA_TYPE_QR_CODE_INFO:
+            case RCVD.RCVD_K6_DATA_TYPE_NIGHT_MODE:
+            case RCVD.RCVD_MIX_SPORT_DATA:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Outgoing side: apart from the two int result codes, every entry is a String key. Any string
      * comparison sees only the value, so renaming a field changes nothing at runtime but editing a
-     * value does.
+     * value does. No value may equal one in RCVD; a new key also needs its case in isSendKey.
      */
     public static class SEND_R {
         /**
@@ -63,8 +214,7 @@
         public static final String SEND_FORGET_DISTURB = "SEND_FORGET_DISTURB_k6";  //一键免打扰
         public static final String SEND_WATCH_FACE_AND_NOTIFICATION_SET = "SEND_WATCH_FACE_AND_NOTIFICATION_SET_k6";//表盘，推送功能
         /**
-         * From here on, the values drop the _k6 suffix and repeat the field name exactly, apart
-         * from the contact-delete key below.
+         * From here on, the values drop the _k6 suffix and repeat the field name exactly.
          */
         public static final String SEND_NO_MUSIC_PLAYER = "SEND_NO_MUSIC_PLAYER"; //没有检测到音乐播放器
         public static final String SEND_START_FILE_DOWNLOAD = "SEND_START_FILE_DOWNLOAD"; //开启文件下传
@@ -86,7 +236,11 @@
          */
         public static final String REQUEST_SEND_MUSIC_CONTROL = "REQUEST_SEND_MUSIC_CONTROL"; //请求音乐控制状态
         public static final String REQUEST_SEND_ASYN_INFO = "REQUEST_SEND_ASYN_INFO"; // 向设备发送蓝牙名、蓝牙mac
-        public static final String SEND_DATA_TYPE_CONTACT_DELETE = "RCVD_DATA_TYPE_CONTACT_DELETE";//联系人删除
+        /**
+         * Carries the result of our own delete request. A deletion reported by the watch arrives
+         * under RCVD.RCVD_DATA_TYPE_CONTACT_DELETE, whose value is different.
+         */
+        public static final String SEND_DATA_TYPE_CONTACT_DELETE = "SEND_DATA_TYPE_CONTACT_DELETE";//联系人删除
         public static final String SEND_DATA_TYPE_CONTACT_ADD = "SEND_DATA_TYPE_CONTACT_ADD";//联系人添加
         /**
          * By name, the receiving counterpart is RCVD.RCVD_K6_DATA_TYPE_HAND_RISE_SWITCH, which
@@ -144,6 +298,7 @@
     /**
      * Incoming side: String keys for events plus three int connection-state codes. The values mix
      * _k6-suffixed, unsuffixed and mixed-case forms, so each must be matched exactly as written.
+     * No value may equal one in SEND_R; a new key also needs its case in isSendKey.
      */
     public static class RCVD {
         /**
@@ -212,6 +367,10 @@
         public static final String RCVD_ALIPAY_RAW_DATA = "RCVD_ALIPAY_RAW_DATA";//支付宝原始数据
         public static final String RCVD_DATA_TYPE_HR_CONTROL = "RCVD_DATA_TYPE_HR_CONTROL";//开关心率
         public static final String RCVD_DATA_TYPE_DEV_SYNC = "RCVD_DATA_TYPE_DEV_SYNC";//设备主动上传的数据
+        /**
+         * Only for deletions coming from the watch; the result of a delete request is published
+         * under SEND_R.SEND_DATA_TYPE_CONTACT_DELETE.
+         */
         public static final String RCVD_DATA_TYPE_CONTACT_DELETE = "RCVD_DATA_TYPE_CONTACT_DELETE";//联系人删除
         public static final String RCVD_DATA_TYPE_HARDWARE_INFO = "RCVD_DATA_TYPE_HARDWARE_INFO";//硬件信息
         public static final String RCVD_DATA_TYPE_REAL_ECG = "RCVD_DATA_TYPE_REAL_ECG"; //实时ECG
